The video page always opens on the last category. Each time the header result is delivered, the title strip and the pager both jump to the last title, whatever the user was viewing. Someone who was browsing an earlier category loses their place when the page's view is rebuilt or the screen is recreated.

Reopen the category that was showing, including after the system recreates the screen, as long as the new result still contains it. If it does not, or on a first visit, keep opening the last category as today. Only one title may be marked selected.

The place where the open category gets lost is the observer on the header result. Once it has collected the titles into vidList, it takes vidList.lastOrNull(), marks that entity selected and passes its name to setSelName. Further down it sets the pager to mFragmentList.size -2, which is the last page before the trailing empty one. Neither step looks at what was open before, so every delivery of a result lands on the last title.

That is right for a first visit and wrong for every later one. onFragmentCreated calls findHeaderBelong and then initObserve, so a recreated view asks for the headers again and starts observing again. LiveData also replays its current value to a new observer. Either way the selection code runs afresh, and an earlier choice cannot survive it.

Take a result with two titles, 书馆 at index 0 and 推荐 at index 1. The fragment list then has three entries, because the empty page comes last. A user taps 书馆, then the view is rebuilt and the same result arrives. Today lastOrNull gives 推荐 and size -2 gives 1, so the page opens on 推荐. With the open title remembered, the lookup finds 书馆 at 0, and both the strip and the pager open at 0.

There is a quieter flaw in the same few lines. They set isSelect to true on the last entity but never clear it on the others. If the replayed result carries the same entity objects, 书馆 still has isSelect true from the tap and 推荐 gets it as well, so two titles are flagged at once. Whether that shows on screen depends on how the title adapter draws its rows, which still has to be checked. I set the flag on every entity from its index, which leaves exactly one true however stale the objects are.

I remember the title by name and not by index. The list is built from whichever headers the result contains, so an index can point at a different category next time. If only one of the two titles comes back, index 1 is the empty page, whereas a name either matches or it does not. The name is also the key the code already gives to setSelName, so this adds no new notion of identity.

ViewPager2 saves its own current item, and I considered relying on that. It does not help here, because the observer assigns currentItem explicitly after attaching the adapter and so overrides any restored position. The pager's position could also be the trailing empty page if state is saved during the jump, and that is never a place to come back to. Keeping the name in the fragment avoids both problems.

The shared view model is another possible home for the value. It would outlive a configuration change but not process death unless it had saved state support, and it would expose this page's choice to anything else using that activity's model. A private field plus the fragment's saved state bundle covers both cases and stays inside this class. The field alone is enough when the same fragment instance gets a new view; the bundle matters when the instance itself is recreated.

On restore I read the bundle only when the field is still null. A live instance may hold a newer choice than the bundle it is handed, and the newer one should win. This happens before the headers are requested and before the observer is registered, so the name is in place by the time any result can arrive. If the screen is saved again while the request is still running, the restored name is simply written back out.

The choice has to be recorded wherever the selection changes, and there are two such spots: the title tap and onPageSelected. Both contain the same steps of clearing every flag, marking one entity, calling setSelName and notifying the adapter. Adding a recording line to two copies invites them to drift apart, so I move those steps into one function that also stores the name. The early return for the empty page stays ahead of the call in onPageSelected, so dragging past the end never replaces the remembered title.

The fallback keeps today's behaviour. On a first visit the remembered name is null, no title matches, and indexOfFirst gives -1, so I use vidList.lastIndex, which is 1 in the example above. The same happens if the remembered category has vanished from the result. If no title is recognised at all, lastIndex is -1, and the present expression also gives -1, since the list then holds only the empty page. The pager therefore receives the same value as before, and getOrNull skips the setSelName call just as lastOrNull does.

One consequence is worth stating plainly. The remembered title is the one showing, not strictly one the user picked, because the pager also reports pages it is moved to by code. If a first result offers only 书馆 and a later one adds 推荐, the page stays on 书馆. I think that is the better reading of keeping someone's place, and telling taps from programmatic moves would need extra state for little gain.

A test should select the first of two titles, recreate the fragment and deliver the result again, then check that the pager is at 0 and only that title has isSelect true. It should repeat this after a swipe in place of a tap. Two more cases pin the fallback: no saved name, and a saved name missing from the result, both ending on the last title. A final case should save state while the empty page is showing and confirm that the last real title comes back.

@@ -3,7 +3,8 @@
  * built from the header list requested through the activity-scoped VideoViewModel. When the result
  * arrives, the fragment builds one page per recognised title and adds a trailing empty page, so
  * title index i always matches page index i. Taps on titles and page swipes keep the title
- * selection in sync with the pager. Dragging past the last real page posts a "start_to_video_vac"
+ * selection in sync with the pager. The open title is remembered by name, so a new result or a
+ * recreated view opens it again. Dragging past the last real page posts a "start_to_video_vac"
  * event once, then snaps the pager back after 500 ms. The once-only flag is cleared in onResume.
  */
 package com.teltavik.pmvideo.ui.newpage.video.page
@@ -50,6 +51,12 @@
      * it happens.
      */
     private var _positionOffset = 0f // 记录滑动偏移，用于控制最后一页透明度
+    /**
+     * Name of the title that is open, or null before the first selection. Kept by name because
+     * the index of a title depends on which titles the result contains. It also goes into the
+     * saved instance state.
+     */
+    private var selectedTitle: String? = null // 当前选中的栏目名称
 
     /**
      * Holds the title pages in the same order as the title adapter's items, then one empty page,
@@ -69,6 +76,10 @@
         binding.ivSearch.setOnClickListener {
             startActivity(Intent(requireContext(), VideoSearchActivity::class.java))
         }
+        // A name already held by this instance is newer than the saved one, so it wins.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        }
         LogUtils.d("testDat", "11123123123")
         viewModel.findHeaderBelong()
         initObserve()
@@ -90,17 +101,26 @@
     }
 
 
+    /**
+     * Marks the title at [position] as the only selected one and remembers its name, so the same
+     * title can be opened again when the list is rebuilt.
+     */
+    private fun selectTitle(position: Int) {
+        adapter.items.forEach { item: VideoTitleEntity ->
+            item.isSelect = false
+        }
+        adapter.getItem(position)?.apply {
+            isSelect = true
+            selectedTitle = name
+            adapter.setSelName(name)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         // Moving the pager to the tapped index relies on title index and page index matching.
         adapter.addOnItemChildClickListener(R.id.item_title) { _, _, position ->
-            adapter.items.forEach { item: VideoTitleEntity ->
-                item.isSelect = false
-            }
-            adapter.getItem(position)?.apply {
-                isSelect = true
-                adapter.setSelName(name)
-            }
-            adapter.notifyDataSetChanged()
+            selectTitle(position)
             binding.vpContent.currentItem = position
         }
 
@@ -118,14 +138,7 @@
                 // Ignores the trailing empty page: with two titles the size is 3, so position 2
                 // returns early and the last title stays selected.
                 if (position > mFragmentList.size - 2) return
-                adapter.items.forEach { item: VideoTitleEntity ->
-                    item.isSelect = false
-                }
-                adapter.getItem(position)?.apply {
-                    isSelect = true
-                    adapter.setSelName(name)
-                }
-                adapter.notifyDataSetChanged()
+                selectTitle(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -180,9 +193,15 @@
                         VideoRecommendFragment(
                         it.name, it.value ))
                 }
-                // 默认加载推荐
-                vidList.lastOrNull()?.let {
-                    it.isSelect = true
+                // 优先打开之前选中的栏目，找不到时默认加载推荐
+                val rememberedIndex = vidList.indexOfFirst { it.name == selectedTitle }
+                val openIndex = if (rememberedIndex >= 0) rememberedIndex else vidList.lastIndex
+                // A replayed result can carry entities that are still marked from an earlier
+                // selection, so every flag is set here, not only the one being opened.
+                vidList.forEachIndexed { index, item ->
+                    item.isSelect = index == openIndex
+                }
+                vidList.getOrNull(openIndex)?.let {
                     adapter.setSelName(it.name)
                 }
                 adapter.submitList(vidList)
@@ -193,8 +212,8 @@
                 // Keeps every page alive offscreen, including the empty one, so swiping between
                 // them does not recreate fragments.
                 binding.vpContent.offscreenPageLimit = mFragmentList.size
-                // Opens on the last real page, which matches the title selected above.
-                binding.vpContent.currentItem = mFragmentList.size -2
+                // Opens the page that matches the title selected above.
+                binding.vpContent.currentItem = openIndex
             }
         }
     }
@@ -209,4 +228,14 @@
         // 重置跳转标记，确保每次打开VideoFragment时可以正常触发跳转
         hasTriggered = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前栏目，页面重建后恢复
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
